The notch on the card outline always hangs from the exact middle of the bottom edge. A card that is shifted sideways to stay on screen therefore points at the wrong spot. Callers should be able to say how far along the bottom edge the notch sits, as a fraction of the width counted from the start edge, so that it mirrors in right-to-left layouts. Fractions outside 0 to 1 should be rejected. The notch must never cut into the rounded corners, and boxes too narrow to move it should keep it centred. Callers who say nothing must get today's outline.

The notch is drawn by three `lineTo` calls, and all three take their x from `size.width / 2`. The base starts at half the width plus half of `notchWidth`, the tip is at half the width, and the base ends at half the width minus half of `notchWidth`. `NotchedCornerShape` has no constructor parameters, so a caller cannot influence any of this. For a box 200 wide, the base always runs from 112 to 88 and the tip is always at 100.

That is fine while the card sits directly above the thing it describes. It stops being fine when the card has to move sideways, for instance near the edge of a screen, because the notch moves with the card and then points beside its target. The shape owns the notch geometry, so the place to solve this is here. A caller could only work around it by drawing a separate triangle, which would no longer be part of the one closed path.

I want one optional constructor parameter, `notchPosition`, with a default of 0.5. A fraction suits this class better than an absolute offset. The shape is constructed before its size is known, and `createOutline` receives the size later, so a pixel offset would force the caller to measure the card first. A pixel offset would also raise the question of density, which the header comment says the fixed sizes deliberately ignore. A fraction of the width avoids both issues.

The fraction is counted from the start edge, not from the left. `createOutline` is already handed a `layoutDirection`, and a Compose caller who thinks in start and end will expect the notch to mirror along with the rest of the layout. In a right-to-left layout I therefore use `1f - notchPosition` as the fraction from the left. At 0.5 both directions give 0.5, so the default does not depend on the direction.

The ends of the range need care. If the tip were placed at x = 0, half of the base would lie outside the box and the path would run back across the corner arc. The base has to stay on the straight run between the two bottom arcs, so the tip must keep one corner radius plus half a notch width from either side. With a radius of 8 and a notch width of 24, that distance is 20. I clamp the tip to this range instead of rejecting such positions, because 0 and 1 are natural ways to ask for the notch as far to one side as it goes.

Clamping brings its own trap. `coerceIn` throws when its lower bound exceeds its upper bound, and that happens as soon as the box is narrower than 40. Today such a box simply gets a centred notch, and a card can plausibly be that narrow for a moment, for example during an animation. So for widths below twice the inset, the helper returns `width / 2` before any clamping takes place. At exactly 40 both bounds are 20, which is also the centre, so the two branches meet without a jump.

Values outside 0 to 1 are a different matter, since they have no meaning as a fraction of the edge. A `require` in the constructor reports them where the mistake is made, whereas silently clamping them would hide a caller that passes pixels by accident. The range check also turns away NaN, which would otherwise pass through the clamp and end up in the path.

Some values show the effect for a box 200 wide. With the default, the tip is at 100 and the base runs from 112 to 88, exactly as now. With 0.25 in a left-to-right layout, the tip moves to 50 and the base runs from 62 to 38. The same 0.25 in a right-to-left layout gives a tip at 150 and a base from 162 to 138. With 0 in a left-to-right layout, the unclamped tip would be at 0; the clamp moves it to 20, so the base runs from 32 to 8 and ends where the bottom-left arc begins.

`CarCardView` constructs the shape with no arguments, so it still compiles and receives the same outline. The default is safe numerically as well, because multiplying by 0.5 and dividing by 2 give the same float, and from a width of 40 upwards the centre always lies inside the clamp range. A test should pin down the default outline in both directions, the mirrored tip for 0.25, the clamped tips for 0 and 1, a box narrower than 40 with an off-centre position, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline as one closed Path traced clockwise from the top-left: a box with rounded
- * corners, its bottom edge raised by the notch height, and a triangular point hanging from the
- * centre of that edge. Corner radius and notch size are fixed numbers, not scaled by density.
+ * corners, its bottom edge raised by the notch height, and a triangular point hanging from that
+ * edge, at its centre unless the caller places it elsewhere. Corner radius and notch size are
+ * fixed numbers, not scaled by density.
  */
 package app.car.components
 
@@ -13,8 +14,20 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded rectangle whose bottom edge carries a downward-pointing notch at its centre.
-internal class NotchedCornerShape : Shape {
+// Rounded rectangle whose bottom edge carries a downward-pointing notch.
+//
+// notchPosition is where the notch tip sits along that edge, as a fraction of the width counted
+// from the start edge: 0 is the start, 0.5 the centre and 1 the end. It therefore mirrors in
+// right-to-left layouts. Close to either end the notch stops next to the rounded corner.
+internal class NotchedCornerShape(
+  private val notchPosition: Float = 0.5f
+) : Shape {
+  init {
+    require(notchPosition in 0f..1f) {
+      "notchPosition must be between 0 and 1, was $notchPosition"
+    }
+  }
+
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
     Outline.Generic(
       Path().apply {
@@ -23,6 +36,9 @@
         // for a height of 100 the body bottom sits at 84.
         val notchHeight = 16f
         val notchWidth = 24f
+        // The notch base stays on the straight run between the corner arcs, so the tip keeps one
+        // radius plus half a notch width (8 + 12 = 20) from either side.
+        val notchCenter = notchCenterX(size.width, layoutDirection, cornerRadius + notchWidth / 2)
         moveTo(cornerRadius, 0f)
         lineTo(size.width - cornerRadius, 0f)
         // Each corner arc sweeps 90 degrees, here from 270 (top) to 0 (right); false joins the arc
@@ -52,11 +68,11 @@
           90f,
           false
         )
-        // The notch base is centred; for a width of 200 it runs from 112 to 88, with the tip at
-        // (100, height).
-        lineTo(size.width / 2 + notchWidth / 2, size.height - notchHeight)
-        lineTo(size.width / 2, size.height)
-        lineTo(size.width / 2 - notchWidth / 2, size.height - notchHeight)
+        // The notch is traced from right to left; for a width of 200 and the default position its
+        // base runs from 112 to 88, with the tip at (100, height).
+        lineTo(notchCenter + notchWidth / 2, size.height - notchHeight)
+        lineTo(notchCenter, size.height)
+        lineTo(notchCenter - notchWidth / 2, size.height - notchHeight)
         lineTo(cornerRadius, size.height - notchHeight)
         arcTo(
           Rect(
@@ -80,4 +96,18 @@
         close()
       }
     )
+
+  // X coordinate of the notch tip, kept at least inset away from both sides of the box.
+  private fun notchCenterX(width: Float, layoutDirection: LayoutDirection, inset: Float): Float {
+    // A box this narrow has no room to move the notch, and coerceIn would throw on the
+    // reversed bounds.
+    if (width < inset * 2f) {
+      return width / 2
+    }
+    val fractionFromLeft = when (layoutDirection) {
+      LayoutDirection.Ltr -> notchPosition
+      LayoutDirection.Rtl -> 1f - notchPosition
+    }
+    return (width * fractionFromLeft).coerceIn(inset, width - inset)
+  }
 }
